The dealer ratings list asks for more pages far more often than it needs to. While the end of the list is close, every scroll callback requests another page, even if the previous request has not produced an update yet. Every resume also requests a page, so leaving the screen and coming back loads further ratings for someone still reading at the top. One approach to the end should lead to one request until an update arrives. Returning to the screen should load only when ratings are missing or the end is near. This saves needless traffic and work.

The scroll listener does its arithmetic on each onScrolled callback: it adds the number of visible children to the first visible position, subtracts the sum from the item count, and calls fetchNextPage when the result is at most 10. Nothing records that a request has already gone out. The comment beside the check says so plainly: the request repeats on every callback while the list stays within the threshold.

A concrete case shows the cost. With 50 items, 8 visible and the first at 32, the result is 50 minus 40, which is 10, so a page is requested. The next callback may come a few pixels later with the same three numbers, and it requests again. If a slow drag delivers twenty callbacks before the new ratings arrive, the view model gets twenty calls. The view model may well drop some of them, but that still has to be checked, and the fragment should not lean on it.

The second source is onResume. It subscribes to the updates and then calls fetchNextPage without any condition, and its comment notes that this happens on every resume, not only the first. Somebody who reads the first few of 50 ratings, switches to another app and returns has moved no closer to the end, yet one more page is requested. Doing that several times requests several pages that nobody has scrolled towards.

Both problems have the same root: the fragment has no memory of what it has asked for or of what it is showing. I therefore want two small pieces of state. One says that a request is open, meaning it was made and no update has reached bind since. The other says that the last update carried ratings. Together with the existing distance check, they are enough to decide both cases.

The open state is set in a single helper that marks the request and then calls fetchNextPage, and both the listener and onResume go through it. It is cleared in bind, since that is where every update lands. I clear it for any kind of update and not only for ratings: an update without ratings also ends the wait, and a state that only success could clear might block scrolling for good.

I considered throttling the scroll callbacks by time instead. A fixed interval is a guess about how fast pages load: too short and duplicates return, too long and a quick reader waits at the end for nothing. Remembering the item count at the last request is another option, but it gets awkward when an update leaves the count unchanged. Tying the state to the update stream follows what actually happens.

For resume, the simplest idea is to request only the first time. That breaks down after an update without ratings, where coming back currently makes a new request and is probably the user's easiest way to retry. It also fails when the view is rebuilt and starts with an empty adapter. So the condition asks about the present state: request when ratings are not shown, or when the end of the list is near.

The distance check moves into its own function because two places now need the same answer. The arithmetic and the threshold of 10 stay exactly as they are. With 50 items, 8 visible and the first at 30, it gives 12 and answers no; with the first at 32, it gives 10 and answers yes. An empty list has a first position of -1, which gives 1, so it counts as near the end and the first page is still requested.

Under the new lines the first example plays out differently. At position 32 the first callback marks the request open and asks for a page, and later callbacks stop at the open state. When the update reaches bind, the mark is cleared. If it brings the list to 70 items, the result at position 32 is 30 and nothing more is requested until the reader gets closer. The resume example, with 50 items, 8 visible and the first at 0, gives 42, so returning requests nothing.

An update can be missed while the screen is paused, because the subscription is made in onResume and is probably dropped when the fragment pauses. If the open state survived that, scrolling could stay blocked. So onResume clears it before deciding. If the end is near, a page is requested straight away, as happens today; otherwise the next approach to the end makes the request.

A new view needs care as well. onViewCreated builds a fresh adapter, while the fragment instance and its fields can outlive the old view. I reset both pieces of state right where the adapter is created, so ratings that belonged to an earlier view do not make onResume believe there is something on screen. The first resume after that finds no ratings shown and requests a page, just as it does now.

If the update stream itself fails, the subscriber only logs the error and the subscription is over. An open request then stays open until the next resume, so scrolling makes no more requests. I think that is right, since no result could reach bind through a finished subscription anyway. The next resume subscribes again and clears the mark.

One limit remains. The open state ends with the next update, whatever caused it. If the view model also emits an intermediate update, for example while loading, a scroll callback after it can make one further request. That is still bounded by the number of updates rather than by the number of callbacks, and it is never worse than today. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so a short list can keep filling itself after each update.

Tests should pin down that two callbacks within the threshold lead to one fetchNextPage call, and that a callback after an update leads to a second. They should also cover resume: a request when nothing is shown, none with 50 items and the first visible item at 0, and one when the end is near. A last case should pause with a request open and check that scrolling can request again after the return. For the rest of the program nothing changes in how the fragment is used: the activity creates it through newFragment for the reviews tab, and that call is unaffected. The file's opening comment and the one in onResume describe the old requests, so both need new wording.

@@ -3,8 +3,9 @@
  * newFragment packs the account id, company name, rating count, average and per-star counts into
  * the arguments, and onCreate hands them to the view model, stopping at once if the account id is
  * missing. After the views are bound, a scroll listener asks for more pages as the end of the list
- * nears. onResume subscribes to view-model updates and requests a page, and each update is routed
- * by its data type to one of three visibility states.
+ * nears, and then waits for an update before it asks again. onResume subscribes to view-model
+ * updates and requests a page only if no ratings are shown or the end of the list is near. Each
+ * update is routed by its data type to one of three visibility states.
  */
 package ch.welnezo.welnezo.presentation.dealerpages.ratings
 
@@ -41,6 +42,18 @@
     private lateinit var adapter: DealerPageRatingAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * True from the moment a page is requested until the next update reaches bind. Scrolling makes
+     * no further request while it is true.
+     */
+    private var pageRequestOpen = false
+
+    /**
+     * True while the last update bound to the current view carried ratings. It is false before the
+     * first update, and while the error panel or the default state is shown.
+     */
+    private var ratingsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,6 +94,10 @@
         // The adapter is created here, before onResume subscribes, because displayRatings writes
         // into it.
         adapter = DealerPageRatingAdapter()
+        // The fragment can outlive its view. The new adapter is empty, so nothing that belonged to
+        // an earlier view may count as shown or requested.
+        ratingsShown = false
+        pageRequestOpen = false
         layoutManager = LinearLayoutManager(view.context)
         val dividerItemDecoration = DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL)
         // If the drawable cannot be resolved, the decoration keeps its default divider.
@@ -92,18 +109,11 @@
             it.adapter = adapter
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Example: 50 items, 8 visible, first at 30 gives 50 - 38 = 12, which is above
-                    // 10, so there is no fetch. With the first item at 32 it gives 10, so a fetch
-                    // is made. With an empty list the first position is -1, which gives 1, so a
-                    // fetch is made too. The request repeats on every scroll callback while the
-                    // list stays within the threshold.
-                    val visibleItemCount = layoutManager.childCount
-                    val totalItemCount = layoutManager.itemCount
-                    val firstItemPos = layoutManager.findFirstVisibleItemPosition()
-                    val itemsBeforeThreshold = 10
-                    // Load the next page once the end of the list is close
-                    if (totalItemCount - (visibleItemCount + firstItemPos) <= itemsBeforeThreshold) {
-                        mViewModel.fetchNextPage()
+                    // Load the next page once the end of the list is close. This callback runs many
+                    // times during one scroll, so an open request has to be answered by an update
+                    // before another one is made.
+                    if (!pageRequestOpen && isNearEndOfList()) {
+                        requestNextPage()
                     }
                 }
             })
@@ -121,12 +131,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bind(it) }, { error -> Timber.e(error) })
         )
-        // The subscription is made first, so an update caused by this request can reach bind. This
-        // request runs on every resume, not only the first.
+        // An update may have been missed while the fragment was paused, so a request from before the
+        // pause must not keep blocking the scroll listener.
+        pageRequestOpen = false
+        // The subscription is made first, so an update caused by this request can reach bind. With
+        // ratings on screen and the end still far away, nothing is requested here, and the scroll
+        // listener asks for the next page when it is needed.
+        if (!ratingsShown || isNearEndOfList()) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Example: 50 items, 8 visible, first at 30 gives 50 - 38 = 12, which is above 10, so the end is
+     * not near. With the first item at 32 it gives 10, so the end is near. With an empty list the
+     * first position is -1, which gives 1, so an empty list counts as near its end too.
+     */
+    private fun isNearEndOfList(): Boolean {
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val firstItemPos = layoutManager.findFirstVisibleItemPosition()
+        val itemsBeforeThreshold = 10
+        return totalItemCount - (visibleItemCount + firstItemPos) <= itemsBeforeThreshold
+    }
+
+    /**
+     * All page requests go through here, so that each of them is marked as open until bind receives
+     * the next update.
+     */
+    private fun requestNextPage() {
+        pageRequestOpen = true
         mViewModel.fetchNextPage()
     }
 
     private fun bind(uiModel: DealerPageRatingUiModel) {
+        // Any update closes the open request, whichever state it leads to. Otherwise an update
+        // without ratings would stop the list from ever asking again.
+        pageRequestOpen = false
+        ratingsShown = uiModel.data is DealerPageRatingUiModel.Data.RatingData
+
         // Null data, or any other subtype, falls to the default state with every view hidden.
         when (val uiData: DealerPageRatingUiModel.Data? = uiModel.data) {
             is DealerPageRatingUiModel.Data.RatingData -> displayRatings(uiData)
